The autotrace service reads session statistics twice, once before and once after the user statement. Each read has its own copy of the query, row reading and cleanup, and the second copy handles cleanup less carefully than the first. Both snapshots should be read by one routine, so they always come from identical code. The computed deltas and the JSON response must stay exactly as they are now.

`getInitialAutotraceMap` and `getAutotraceSubtraction` both prepare `AUTOTRACE_STATEMENT`, walk the rows and pull `NUM`, `VALUE` and `NAME` from each one. The only real difference is what happens to each row. The first method stores it in a fresh map. The second mixes the subtraction into the row loop. The copies have already drifted apart. In the subtraction method, `prepareStatement` and `executeQuery` sit outside the `try`. If `executeQuery` throws, the prepared statement is never closed. The first method declares both handles as null and opens them inside the `try`, so its `finally` always runs.

My plan is to let `getAutotraceSubtraction` take its second snapshot by calling `getInitialAutotraceMap` and then loop over that map's entries to do the subtraction. I could instead extract a third helper that takes a row callback. That adds an interface or anonymous class for a single use, and the existing method already returns exactly the snapshot shape I need. I keep the name `getInitialAutotraceMap` to avoid touching the call site in `doPost`. I update its javadoc to say it serves both snapshots, so the name does not mislead readers.

The subtraction rules stay the same. A key missing from the first snapshot keeps its full current value. This works because the current snapshot's own entry can be put straight into the result, since it already holds that name and value. For a key that is present, the new value minus the old one is dropped when it compares below `BigDecimal.ONE`. Otherwise it is stored as a new entry carrying `oldEntry.name`. The passed map is still modified in place and returned. Keys from the first snapshot that do not show up in the second one still keep their old absolute value. Rows used to be visited in query order and are now visited in map order. This does not matter, because `ROW_NUMBER` keys are unique and each key is touched exactly once. The response order was never defined anyway, since `writeJSONCandidates` iterates a `HashMap`.

One behaviour changes in a way callers will not notice. Previously, a failure partway through the second read could leave the caller's map half updated. Now the whole second snapshot is read before any update, so a failed read leaves the map untouched. `doPost` clears the map on any `SQLException`, so the output is the same. The statement is also closed on every path now. A null `VALUE` still ends in the same `NullPointerException` from `subtract` as before.

Here are two examples. Take a statistic at key 7 that reads 120 and then 125. The current code gives an entry with value 5 and the first snapshot's name. The new code gives the same result. Take a key that reads 120 both times. The delta of 0 is below 1, so the key is removed under both versions. A test should cover three cases. First, a key only in the second snapshot keeps its absolute value. Second, an unchanged key disappears. Third, an increased key keeps its delta and the original name.

@@ -132,7 +132,8 @@
 
 
     /**
-     * Get list of autotrace values for the current session.
+     * Get list of autotrace values for the current session. Used for both the snapshot taken before
+     * the user statement and the one taken after it.
      * 
      * @return the autotrace values mapped by their statistic row number
      * @throws SQLException
@@ -185,52 +186,34 @@
         throws SQLException {
         // The passed map is modified in place and returned, so the caller's map and the result are
         // the same object.
-        PreparedStatement preparedStatement = conn.prepareStatement(AUTOTRACE_STATEMENT);
-        ResultSet resultSet = preparedStatement.executeQuery();
-
-        try {
-            // get autotrace values at this time and subtract stats from previous map
-            while (resultSet.next()) {
-                BigDecimal key = resultSet.getBigDecimal("NUM");
-                BigDecimal value = resultSet.getBigDecimal("VALUE");
-                String name = resultSet.getString("NAME");
-
-                AutotraceEntry oldEntry = autotraceMap.get(key);
-                // A statistic whose key is not in the first snapshot is kept with its full current
-                // value, not a difference.
-                if (oldEntry == null) {
-                    // if there is no old stat entry add to map of results
-                    AutotraceEntry entry = new AutotraceEntry();
-                    entry.name = name;
-                    entry.value = value;
-                    autotraceMap.put(key, entry);
+        // get autotrace values at this time and subtract stats from previous map
+        Map<BigDecimal, AutotraceEntry> currentMap = getInitialAutotraceMap();
+
+        for (Map.Entry<BigDecimal, AutotraceEntry> current : currentMap.entrySet()) {
+            BigDecimal key = current.getKey();
+            AutotraceEntry oldEntry = autotraceMap.get(key);
+            // A statistic whose key is not in the first snapshot is kept with its full current
+            // value, not a difference.
+            if (oldEntry == null) {
+                // if there is no old stat entry add to map of results
+                autotraceMap.put(key, current.getValue());
+            } else {
+                // subtract the previous value; statistics that did not increase are dropped
+                BigDecimal subtraction = current.getValue().value.subtract(oldEntry.value);
+
+                // Deltas below 1 are removed, so unchanged statistics disappear. For example,
+                // 120 before and 120 after gives 0 and is dropped, while 120 then 125 is kept
+                // as 5.
+                if (subtraction.compareTo(BigDecimal.ONE) < 0) {
+                    autotraceMap.remove(key);
                 } else {
-                    // subtract the previous value; statistics that did not increase are dropped
-                    BigDecimal oldValue = oldEntry.value;
-
-                    BigDecimal subtraction = value.subtract(oldValue);
-
-                    // Deltas below 1 are removed, so unchanged statistics disappear. For example,
-                    // 120 before and 120 after gives 0 and is dropped, while 120 then 125 is kept
-                    // as 5.
-                    if (subtraction.compareTo(BigDecimal.ONE) < 0) {
-                        autotraceMap.remove(key);
-                    } else {
-                        AutotraceEntry subtractionEntry = new AutotraceEntry();
-                        subtractionEntry.name = oldEntry.name;
-                        subtractionEntry.value = subtraction;
-
-                        autotraceMap.put(key, subtractionEntry);
-                    }
-
+                    AutotraceEntry subtractionEntry = new AutotraceEntry();
+                    subtractionEntry.name = oldEntry.name;
+                    subtractionEntry.value = subtraction;
+
+                    autotraceMap.put(key, subtractionEntry);
                 }
-
-            }
-        } catch (SQLException e) {
-            throw e;
-        } finally {
-            Closeables.close(preparedStatement);
-            Closeables.close(resultSet);
+            }
         }
 
         return autotraceMap;
